Tidy the conversion to JourneyTemplate and the no-argument constructor in JourneyDetailTemplate. Every assignment in toJourneyTemplate spells out the class name in a labelled this. That is noisy, and leaving the label out of a single line would silently copy the new object's own value back onto itself. The constructor also writes out the same blank Place twice. Make the conversion readable without labels, and define the blank Place only once. This is a pure cleanup: the converted values, the shared Place and Thumbnail references, the constructor's placeholder values and all public signatures must stay as they are.

toJourneyTemplate builds a JourneyTemplate and fills it inside an apply block. Within that block the receiver is the new JourneyTemplate, and it has properties with the same names as the source object. A plain startTime on the right-hand side would therefore mean the template's startTime. That is why all eleven assignments carry this@JourneyDetailTemplate, and why the KDoc has to explain what the label points at.

The noise is the smaller half of the problem. The larger half is that the label is essential but easy to miss. If someone adds a field and writes type = type by analogy with ordinary Kotlin, the line assigns the template's own value to itself and the source value is never copied. Nothing throws, and the template simply keeps whatever its constructor gave it. The cause is the choice of scope function, because apply shadows exactly the names that this method needs to read.

Using also fixes that at the root. It passes the new object as a named parameter and leaves this alone, so template.startTime = startTime reads the source property without a label. Like apply, also returns the object it was called on, so the method still returns the same new JourneyTemplate. One mistake remains possible: forgetting the template. prefix on the left would assign the source property to itself. The target is now named on every line, though, so an omission stands out more than a missing label did, and the right-hand side can no longer resolve to the wrong object.

I considered keeping apply and capturing the source in a local value first. That shortens the label but keeps the shadowing, so the same slip would still be possible. Passing the values to a JourneyTemplate constructor would be tidier still, but this method only relies on the no-argument one, and changing another class for a local cleanup is not justified.

The second repetition is in the no-argument constructor, where origin and destination are each given Place(Location(0.0, 0.0), ""). Both mean the same thing, a blank place to be filled in later, and a change to one would have to be repeated in the other. A small private top-level function, emptyPlace, can hold that expression. It has to be callable from the arguments of the this(...) delegation, where the instance does not exist yet, so a member function would not work. A top-level function also avoids adding a companion object to the class just for this.

I want a function here and not a shared constant. Today each argument creates its own Place and its own Location. With one shared instance, origin and destination would be the same object, and if Place is mutable, which I would have to check, filling in one end would alter the other. Calling emptyPlace twice keeps two separate objects.

As an example, take a source with messageId "m1", startTime 1000 and endTime 2000. The present code assigns "m1", 1000 and 2000 to the template through the labels, and the new code assigns the same three values through the parameter. For JourneyDetailTemplate(), origin and destination each hold coordinates 0.0 and 0.0 and an empty string, before and after. The origin and thumbnail of a converted template are still the very objects the source holds, so the KDoc keeps saying that references are shared, while its sentence about the labelled this has to go.

The Room DAO implementation calls the constructor with all eleven arguments, and that signature does not change. A useful test would give all eleven fields distinct values, convert, and compare each one, using reference equality for origin, destination and thumbnail. A second test should check that the no-argument constructor yields an origin and a destination that are different instances. Both should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -9,6 +9,12 @@
 import androidx.room.Entity
 
 import com.garnelor.manjago.messaging.api.model.Thumbnail
+
+/**
+ * Placeholder for a journey end that is still to be filled in. Every call creates a new Place, so
+ * origin and destination never share an instance.
+ */
+private fun emptyPlace() = Place(Location(0.0, 0.0), "")
 
 /**
  * Two journeys under the same messageId with identical start and end times share one key. The
@@ -29,23 +35,22 @@
   var fallbackUrl: String
 ) {
   /**
-   * Assigns every field into a new JourneyTemplate. The labelled this points at the source object,
-   * not the apply receiver with same-named properties. Place and Thumbnail references are shared,
-   * not duplicated.
+   * Assigns every field into a new JourneyTemplate. Names without the template prefix are this
+   * object's own properties. Place and Thumbnail references are shared, not duplicated.
    */
   fun toJourneyTemplate(): JourneyTemplate {
-    return JourneyTemplate().apply {
-        messageId = this@JourneyDetailTemplate.messageId
-        origin = this@JourneyDetailTemplate.origin
-        destination = this@JourneyDetailTemplate.destination
-        startTime = this@JourneyDetailTemplate.startTime
-        endTime = this@JourneyDetailTemplate.endTime
-        polyline = this@JourneyDetailTemplate.polyline
-        type = this@JourneyDetailTemplate.type
-        distance = this@JourneyDetailTemplate.distance
-        travelTime = this@JourneyDetailTemplate.travelTime
-        thumbnail = this@JourneyDetailTemplate.thumbnail
-        fallbackUrl = this@JourneyDetailTemplate.fallbackUrl
+    return JourneyTemplate().also { template ->
+      template.messageId = messageId
+      template.origin = origin
+      template.destination = destination
+      template.startTime = startTime
+      template.endTime = endTime
+      template.polyline = polyline
+      template.type = type
+      template.distance = distance
+      template.travelTime = travelTime
+      template.thumbnail = thumbnail
+      template.fallbackUrl = fallbackUrl
     }
   }
 
@@ -55,8 +60,8 @@
    */
   constructor() : this(
     messageId = "",
-    origin = Place(Location(0.0, 0.0), ""),
-    destination = Place(Location(0.0, 0.0), ""),
+    origin = emptyPlace(),
+    destination = emptyPlace(),
     startTime = 0,
     endTime = 0,
     polyline = "",
